The confirmation dialog lets callers choose the message and the confirm button's label, but the cancel button always shows whatever the layout gives it. Callers that phrase the confirm action specifically, such as a delete prompt or a generic alert helper that takes its own confirm text, cannot give the cancel button matching wording. They also cannot rename it to something like "keep" or "not now". I want callers to be able to supply an optional cancel label that survives fragment re-creation the same way the other texts do. Existing calls that pass only a message and a confirm label must look and behave exactly as they do now.

Today the dialog takes two strings through newInstance, the message and the confirm label. Both go into the arguments bundle under "content" and "confirm". onCreate copies them into the content and confirmText fields, and initView writes them into the content and confirm TextViews. The cancel TextView is only looked up so that a click listener can be attached. Its text is never set, so it always shows the label defined in the dialog_confirm layout. That asymmetry is the gap. One button is configurable per call and the other is fixed for every dialog in the app.

The fix should follow the same path the confirm label already takes, so that a custom cancel label also survives re-creation. Storing it in a field set from a builder-style setter would be simpler to write. But the existing comment on newInstance explains why the class keeps values in arguments: onCreate reads them again after the system rebuilds the fragment. A label kept only in a field would silently revert to the layout text after a configuration change. So the label goes into the bundle under a new "cancel" key, is read in onCreate, and is applied in initView.

For the public surface I add a three-argument newInstance(content, confirm, cancel). The existing two-argument version stays and simply delegates with a null cancel label. Every current caller uses the two-argument form. The option-removal prompts pass "确定删除自选" and "确定", and the alert extension passes its own message and confirmText. All of them keep compiling and keep calling a method with the same signature. I do not change the two-argument method into something else, and I do not reorder parameters, because Kotlin callers bind positionally.

The important design point is what "no cancel label" means. I do not want to hard-code a Chinese default for cancel in Java the way confirmText defaults to "确定". That would duplicate, and possibly contradict, whatever text the layout already has. Instead, cancelText stays null when no label is given, and initView only calls setText on the cancel view when cancelText is non-null. With a null label the cancel view is never touched, exactly as now, so the layout remains the single source of the default cancel wording.

Reading the value back is straightforward. arguments.getString("cancel") returns null both when the key is absent and when the two-argument path stored an explicit null, so both cases fall through to the layout text. I deliberately do not use the two-argument getString with a default here, because there is no Java-side default to fall back to. An empty string is a different case. If a caller passes "", the cancel button shows an empty label. I treat that as the caller's explicit choice rather than guessing that it means "use the default", which matches how an empty confirm label already behaves. Bundle.getString with a default only substitutes for a missing or null mapping, not for "".

Two examples make the behaviour concrete. With newInstance("确定删除自选", "确定"), the bundle currently holds content and confirm. After the change it also holds "cancel" mapped to null. onCreate sets cancelText to null, initView skips the cancel setText, and the dialog looks identical to today. With newInstance("确定删除自选", "删除", "保留"), the confirm view shows "删除" and the cancel view shows "保留". Today there is no way to get that second result at all.

The click handling is unaffected. onCancelClicked still calls onDialogCancelClick and dismisses, and onConfirmClicked still calls onDialogClick and dismisses. Only the label changes, not which listener method a button triggers. Some comments need mending so they stay true. The header comment describes what newInstance stores and should mention the optional cancel label. The newInstance doc should say that the two-argument form leaves the cancel text to the layout. The inline note in initView claims that confirmText and content already hold the argument values, and it should now include cancelText too. The new field gets its own doc explaining that null keeps the layout's text.

Nothing outside this class has to change. The layout already has a cancel view with the id the code looks up. Callers that want a custom cancel label, probably the alert extension first, can switch to the three-argument form later at their own pace.

A test should pin down three things. First, the two-argument factory leaves the cancel view's text equal to the layout default. Second, the three-argument factory shows the given cancel label and still shows the confirm label and message. Third, after the fragment is destroyed and re-created from its saved arguments, the custom cancel label is still shown rather than reverting. It is also worth asserting that clicking the relabelled cancel button still reaches onDialogCancelClick and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Two-button confirmation dialog built on BaseDialogFragment. newInstance stores the message and
- * the confirm label in the arguments bundle, onCreate reads them back into fields, and initView,
- * which runs later from onCreateView, puts them into the layout. Either button notifies the
- * inherited listener, if one is set, and then dismisses.
+ * Two-button confirmation dialog built on BaseDialogFragment. newInstance stores the message, the
+ * confirm label and optionally the cancel label in the arguments bundle, onCreate reads them back
+ * into fields, and initView, which runs later from onCreateView, puts them into the layout. Either
+ * button notifies the inherited listener, if one is set, and then dismisses.
  */
 package com.priroren.stock.ui.component.dialog;
 
@@ -26,6 +26,12 @@
     private String confirmText = "确定";
 
     /**
+     * Label for the cancel button, taken from the "cancel" argument. Null keeps whatever text the
+     * layout gives the cancel button.
+     */
+    private String cancelText;
+
+    /**
      * The cancel path calls onDialogCancelClick and the confirm path calls onDialogClick; both
      * dismiss even when no listener is set.
      */
@@ -44,13 +50,22 @@
     }
 
     /**
-     * Keeping the values in arguments rather than in fields lets them survive fragment
-     * re-creation, because onCreate reads them again each time.
+     * Leaves the cancel button with the text defined in the layout.
      */
     public static ConfirmDialogFragment newInstance(String content, String confirm) {
+        return newInstance(content, confirm, null);
+    }
+
+    /**
+     * Keeping the values in arguments rather than in fields lets them survive fragment
+     * re-creation, because onCreate reads them again each time. A null cancel label keeps the
+     * layout's text for the cancel button.
+     */
+    public static ConfirmDialogFragment newInstance(String content, String confirm, String cancel) {
         Bundle arguments = new Bundle();
         arguments.putString("content", content);
         arguments.putString("confirm", confirm);
+        arguments.putString("cancel", cancel);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -62,8 +77,12 @@
         TextView contentView = view.findViewById(R.id.content);
         TextView cancel = view.findViewById(R.id.cancel);
         TextView confirm = view.findViewById(R.id.confirm);
-        // Runs after onCreate, so confirmText and content already hold the argument values.
+        // Runs after onCreate, so confirmText, cancelText and content already hold the argument
+        // values.
         confirm.setText(confirmText);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         contentView.setText(this.content);
         cancel.setOnClickListener(this::onCancelClicked);
         confirm.setOnClickListener(this::onConfirmClicked);
@@ -75,6 +94,7 @@
         Bundle arguments = getArguments();
         this.content = arguments.getString("content");
         this.confirmText = arguments.getString("confirm", this.confirmText);
+        this.cancelText = arguments.getString("cancel");
     }
 
     @Override
